The flashlight screen can only be switched on and off by finding and tapping the round button, which is awkward in the dark or with gloves. Either volume key should toggle the light exactly as a tap would. On this screen the keys then no longer change the volume.

Today the only way to toggle the light is onClick. A tap on ivLightOff lights the flash through resetLightButtons and disables the off button. A tap on ivLightOn shows the off button again and calls turnOffFlash. Both paths play a sound, track an analytics event and post a 500 ms re-enable message to buttonEnableHandler. The activity does not override any key handling, so the volume keys keep their default job of changing the stream volume. On a screen whose whole purpose is a light in the dark, a physical key is the natural control.

I want the keys to behave exactly like a tap, not to duplicate the logic. So the handler decides which button is currently visible and calls onClick with that view. That way the sounds, the analytics events, the lockout and the turnOffFlash ordering (clear flashing, join the thread, then switch off) all stay in one place. Calling performClick instead would also work, but it adds the system click sound on top of playSound. Calling turnOffFlash or resetLightButtons directly would skip the lockout, and turnOffFlash would also skip the button swap.

Edge cases matter. A held key sends repeats, and each repeat would otherwise flip the light again. So only events with getRepeatCount() of 0 act, and repeats are still consumed. The 500 ms lockout is respected by checking isEnabled on the visible button. A key press while that button is disabled does nothing, just as a tap would be ignored. The path in setFlashState that finds no camera shows lightOffButton enabled, so a key press afterwards retries like a tap. Other keys, Back included, still go to super.onKeyDown.

For example, the screen opens lit with ivLightOn visible and enabled. Pressing volume down today lowers the volume and the light stays on. With the change, that press runs the ivLightOn branch, so the light goes off and the off button shows, already enabled. A second press 100 ms later runs the ivLightOff branch and lights the flash again. A test should pin down the toggle, the ignored repeat and the ignored press during the lockout.

@@ -37,6 +37,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,6 +302,25 @@
         }
     }
 
+    /**
+     * Lets either volume key toggle the light the same way a tap on the visible button does; a
+     * button still disabled by the 500 ms lockout ignores the key, and held keys do not repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                if (lightOnButton.getVisibility() == View.VISIBLE && lightOnButton.isEnabled()) {
+                    onClick(lightOnButton);
+                } else if (lightOffButton.getVisibility() == View.VISIBLE && lightOffButton.isEnabled()) {
+                    onClick(lightOffButton);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // 0：恢复熄灭按钮可点击，1：恢复点亮按钮可点击
     @SuppressLint("HandlerLeak")
     private Handler buttonEnableHandler = new Handler() {
